When a video fails to play, the player screen gets stuck. The loading dialog cannot be cancelled and only closes once the player is prepared. A stream that never loads, a bad URL or a network drop therefore leaves the user on a spinner they cannot get rid of. The error handler only writes a log line.

A playback failure should replace the spinner with a clear message. The user should be able to close the player or try again, and a retry should continue from roughly where playback stopped. If no video address was passed at all, the screen should say so at once.

Today onCreate reads "video_url" from the extras, builds the VideoView and shows a ProgressDialog with setCancelable(false). It then wires three listeners. onPrepared dismisses the dialog. onCompletion finishes the activity. onError logs "播放中出现错误" and returns false, and its comment says plainly that nothing there closes the activity. The only ways the loading dialog goes away are onPrepared and onDestroy.

That is the gap. If the player never becomes prepared, onPrepared never runs, and neither does anything else that would dismiss the spinner. That happens with an unreachable host, an unsupported stream, or a path that is empty because the extras were missing. A non-cancelable dialog also swallows the back key, so the activity's own onKeyUp handling for back probably never gets a chance while the dialog is up. Returning false from onError probably lets the library fall back to its default error handling. Whatever that does, the loading dialog stays where it is, because nothing in this class dismisses it on that path. The same holds for an error in the middle of playback: the user loses the video and has no clean way to pick it up again.

What I want is an error dialog that does three things. It removes the loading dialog, explains the failure, and offers "重试" and "关闭". Close finishes the activity. Retry reopens the same path and jumps back to the last position the user reached. onError should return true so the library treats the error as handled and does not stack its own handling on top of ours. The log line stays exactly as it is.

Knowing where the user was is the subtle part. Inside onError the player is already in its error state, and getCurrentPosition at that moment probably reports 0 rather than the real position. So I record the position while things still work. A Runnable on a Handler runs every 1000 ms. When mVideoView is non-null and isPlaying() is true, it stores getCurrentPosition() into mLastPosition. After an error isPlaying() is false, so the last good value is kept. I post the tracker at the end of onCreate and remove it in onDestroy. It keeps ticking while the activity is in the background. That costs one cheap check per second and does nothing harmful, so I avoid adding onPause and onResume overrides just for it.

I considered seeking inside onError or keeping a seek target in the library itself. The file already has a natural hook, though. onPrepared runs for the first open and for every reopen, so it is where the seek belongs. After dismissing the progress dialog, it calls mVideoView.seekTo(mLastPosition) if mLastPosition is greater than 0. On the first open the value is 0, so the first-play behaviour does not change at all.

The retry itself shows progressDialog again and calls setVideoPath(path) and then setVideoQuality, in the same order onCreate already uses. The quality call is probably applied to the player that setVideoPath creates, so I keep that order rather than merging the two differently. Reopening with setVideoPath probably releases the failed player and prepares a fresh one. That needs to be checked on a device, but it is the same call that starts playback today. Because the progress dialog comes back, the user sees the same loading state as on the first open. If the retry fails too, onError fires again and the error dialog comes back with the same saved position.

A missing address gets the same dialog with a different message, "没有可播放的视频地址", and only the close button, because retrying an empty path is pointless. TextUtils.isEmpty covers two cases. One is the empty string left when the extras are null and the exception is caught. The other is a null path when extras exist but "video_url" is absent, which today would go straight into setVideoPath(null). The check runs before setContentView, so in this case no view, player or loading dialog is created at all. mVideoView stays null, which is already the situation after a failed library check. onConfigurationChanged guards against that, and onDestroy guards progressDialog with a null test. retryPlayback also returns early when mVideoView is null, although the no-retry dialog never calls it anyway.

The dialog is built in one helper that takes a flag for whether retry is offered. It returns early if the activity is already finishing, so no dialog is attached to a dying window. It dismisses the progress dialog inside the same try/catch style onPrepared uses. If an error dialog is already showing, it does nothing, so a burst of error callbacks cannot stack dialogs. The dialog is non-cancelable, like the loading dialog, so the user has to make an explicit choice. Unlike the loading dialog, it always offers a way out. Pressing a button dismisses it automatically, so a second failure after a retry opens a fresh one.

onDestroy also removes the tracker callbacks and dismisses mErrorDialog if one exists. Without that, the activity could leak its window when it is torn down behind a visible error dialog. The progress dialog dismissal there stays as it is.

A few comments become wrong and need rewording. The header comment says the progress dialog stays up until the player is prepared and lists only completion and back as ways to finish. It should also mention errors, the retry and close choice, and the missing-URL case. The comment above progressDialog.show() should name a playback error as a third way the dialog goes away. The comment inside onError saying the error is only logged is replaced by one explaining why the method now returns true.

Two examples. First, the intent carries "http://…/a.mp4" and the host is unreachable. Today the spinner with the loading1 text stays up for good, and back is swallowed. With the new code, onError dismisses the spinner and shows "视频播放失败，是否重试？". mLastPosition is 0, so a retry starts from the beginning. Second, a stream plays for about 95 seconds and the connection drops. The tracker last stored something like 94000 to 95000 ms. Retry reopens the path, onPrepared sees mLastPosition greater than 0, and seeks there, so at most about one second is replayed. With no "video_url" extra at all, the user now sees the missing-address message with only "关闭" instead of an endless spinner.

Callers are unaffected. The notice list still starts this activity with setClass and the same extra, and the existing test only checks the component class name, so both keep working. A new Robolectric test should pin three things. Starting the activity without "video_url" shows an AlertDialog with a negative button and no positive button, and creates no ProgressDialog. Invoking the registered error listener returns true, leaves the progress dialog not showing, and shows a dialog with both buttons. Clicking "关闭" makes isFinishing() true.

@@ -1,16 +1,22 @@
 /*
  * Full-screen activity that plays the video URL passed in the "video_url" intent extra through a
  * Vitamio VideoView with a media controller. onCreate sets up the window, view and listeners. A
- * non-cancelable progress dialog stays up until the player reports it is prepared. The activity
- * finishes when playback completes or the back key is released, and onDestroy dismisses the dialog
- * if it is still showing.
+ * non-cancelable progress dialog stays up until the player reports it is prepared or fails. A
+ * playback error shows a dialog offering to retry from the last known position or to close, and a
+ * missing URL is reported the same way without a retry. The activity finishes when playback
+ * completes, the back key is released or the user closes the error dialog, and onDestroy dismisses
+ * any dialog that is still showing.
  */
 package io.vov.vitamio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +31,19 @@
 	private VideoView mVideoView;
 	private String path = "";
 	ProgressDialog progressDialog;
+	private AlertDialog mErrorDialog;
+	// 最近一次正常播放时记录的位置（毫秒），出错重试时从这里继续
+	private long mLastPosition = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPositionTracker = new Runnable() {
+		@Override
+		public void run() {
+			if (mVideoView != null && mVideoView.isPlaying()) {
+				mLastPosition = mVideoView.getCurrentPosition();
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -55,6 +74,12 @@
 			path = extras.getString("video_url");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(path)) {
+			// 没有可播放的地址，直接提示，不再显示加载框
+			showErrorDialog(false);
+			return;
 		}
 
 		setContentView(R.layout.videoview);
@@ -66,8 +91,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.loading1));
-		// The dialog cannot be cancelled, so it stays up until onPrepared or onDestroy dismisses
-		// it.
+		// The dialog cannot be cancelled, so it stays up until onPrepared, a playback error or
+		// onDestroy dismisses it.
 		progressDialog.show();
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -77,7 +102,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				// 重试后从出错前的位置继续播放
+				if (mLastPosition > 0) {
+					mVideoView.seekTo(mLastPosition);
+				}
 			}
 		});
 		// 播放完成时关闭页面.
@@ -93,10 +121,55 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.i("通知", "播放中出现错误");
-				// The error is only logged; nothing here closes the activity.
-				return false;
-			}
-		});
+				// 关闭加载框并让用户选择重试或关闭，返回 true 表示错误已在这里处理
+				showErrorDialog(true);
+				return true;
+			}
+		});
+		// 定时记录播放位置，出错重试时从这里继续
+		mHandler.post(mPositionTracker);
+	}
+
+	private void showErrorDialog(boolean canRetry) {
+		if (isFinishing())
+			return;
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(canRetry ? "视频播放失败，是否重试？" : "没有可播放的视频地址");
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPlayback();
+				}
+			});
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	private void retryPlayback() {
+		if (mVideoView == null)
+			return;
+		progressDialog.show();
+		// 重新打开同一地址，准备好后在 onPrepared 中跳回出错前的位置
+		mVideoView.setVideoPath(path);
+		mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
 	}
 
 	 @Override
@@ -135,9 +208,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mPositionTracker);
 		// Completion can finish the player before onPrepared dismissed the dialog.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
 		super.onDestroy();
 	}
 }
